The default alarm options provider can only be empty: it offers no dose rate, dose or level choices, every level text is blank, and looking up a dose rate unit always gives -1. Let callers supply their own labels for those three lists, and have the level texts and unit lookup agree with them. Callers in Kotlin or Java that supply nothing must see today's results.

The object returned by defaultAlarmsSettingsOptionsProvider has fixed answers. Its three list methods return emptyList(), dangerDoseRateLevelText and highDoseRateLevelText return an empty string for any index, and indexForDoseRateUnit returns -1 for any text. The factory takes no parameters, so code that wants a provider with even a few plain labels, such as a preview or a test, has to write its own implementation of AlarmsSettingsOptionsProvider and override each list, level text and lookup method that should use them, even if it delegates the rest. That is a lot of overriding for what amounts to three lists of strings.

I let the factory accept the three lists, each empty by default, and derive the other answers from them. The level texts come from the same list that doseRateLevelOptionsList returns, and the unit index comes from the list that doseRateOptionsList returns. I take the dose rate list as the one indexForDoseRateUnit refers to; its name suggests this, but the interface's real implementation should still be checked for the same pairing. Accepting lambdas for each method would be more flexible, but then a caller could supply a list and a lookup that contradict each other. Deriving the lookups rules that out.

As an example, take the dose rate labels "uSv/h" and "mSv/h" and the level labels "Low" and "High". Under the present code there is no way to pass them, doseRateOptionsList is empty, indexForDoseRateUnit("mSv/h", null) is -1 and highDoseRateLevelText(1, null) is an empty string. With the lists supplied, the first call returns both labels, the second gives 1 and the third gives "High". With no arguments, indexOf on an empty list still gives -1 and getOrElse on an empty list still gives an empty string, so a caller that supplies nothing gets the same results as now.

An index outside the level list, including a negative one such as -1, must not throw, because the present methods accept any Int. That is why I use getOrElse with an empty fallback rather than plain indexing. The text lookup is an exact, case-sensitive match, and a label that appears twice resolves to its first position. The unit text methods that take a Pair<Float, Byte> stay empty: nothing here says how the Byte relates to a position in a list, and guessing at that could show a wrong unit. The header comment says that both factories ignore their arguments and return only empty values or -1, which stops being true for the provider, so it has to be reworded.

Java callers need attention too, since Kotlin default arguments alone would leave them without a method that takes no arguments. @JvmOverloads keeps that method in AlarmsSettingsItemKt. A test should pin down the provider built without arguments, the three lists coming back as given, a known and an unknown unit text, and level indexes of -1, 0 and the list size.

@@ -2,9 +2,9 @@
  * Gathers the alarm settings into one mutable value: unit, the sigma and VBS flags, three alarm
  * switches, the dose-rate and dose thresholds, and the zero-nine mode, with hand-written equality
  * over them. Two factory functions return implementations of AlarmsSettingsOptionsProvider and
- * AlarmsSettingsValueConverter that ignore their arguments and give back empty lists, empty
- * strings or -1. Java callers reach those top-level functions through the class
- * AlarmsSettingsItemKt.
+ * AlarmsSettingsValueConverter. The provider serves the option labels it is built with, none by
+ * default, and the converter gives back empty strings. Java callers reach those top-level
+ * functions through the class AlarmsSettingsItemKt.
  */
 @file:JvmName("AlarmsSettingsItemKt")
 
@@ -71,29 +71,38 @@
 }
 
 /**
- * Builds a new anonymous provider on each call.
+ * Builds a new anonymous provider on each call. It returns the given option lists, and looks up
+ * the level texts and the dose rate unit index in them. The unit texts are always empty.
  */
-fun defaultAlarmsSettingsOptionsProvider(): AlarmsSettingsOptionsProvider =
+@JvmOverloads
+fun defaultAlarmsSettingsOptionsProvider(
+    doseRateOptions: List<String> = emptyList(),
+    doseOptions: List<String> = emptyList(),
+    doseRateLevelOptions: List<String> = emptyList()
+): AlarmsSettingsOptionsProvider =
     object : AlarmsSettingsOptionsProvider {
-        // The option lists are all empty, so any index a caller picks from them is out of range.
-        override fun doseRateOptionsList(context: Context?): List<String> = emptyList()
+        override fun doseRateOptionsList(context: Context?): List<String> = doseRateOptions
 
-        override fun doseOptionsList(context: Context?): List<String> = emptyList()
+        override fun doseOptionsList(context: Context?): List<String> = doseOptions
 
         override fun doseRateLevelOptionsList(context: Context?): List<String> =
-            emptyList()
+            doseRateLevelOptions
 
-        override fun dangerDoseRateLevelText(index: Int, context: Context?): String = ""
+        // An index outside the level options gives an empty text.
+        override fun dangerDoseRateLevelText(index: Int, context: Context?): String =
+            doseRateLevelOptions.getOrElse(index) { "" }
 
         override fun dangerDoseRateUnitText(
             value: Pair<Float, Byte>,
             context: Context?
         ): String = ""
 
-        override fun highDoseRateLevelText(index: Int, context: Context?): String = ""
+        override fun highDoseRateLevelText(index: Int, context: Context?): String =
+            doseRateLevelOptions.getOrElse(index) { "" }
 
-        // The result is -1 whatever the text is.
-        override fun indexForDoseRateUnit(text: String, context: Context?): Int = -1
+        // The result is -1 when no dose rate option equals the text.
+        override fun indexForDoseRateUnit(text: String, context: Context?): Int =
+            doseRateOptions.indexOf(text)
 
         override fun dangerDoseUnitText(value: Pair<Float, Byte>, context: Context?): String = ""
 
